When the transmitter emitted by the ViewModel is not bound, the hospital monitoring screen keeps whatever countdown was running before. The old timer goes on ticking, and the digits, progress ring and last working/blank currents stay on screen. Later the syncing-data panel can even pop up for a sensor that is no longer there. An unbound transmitter should stop the countdown and put the panel back to an idle, empty look.

The transmitter observer only does countdown work inside `if (transmitter.isBound())`. That block calls `cancelRefreshTimer()` and `startCountDown(transmitter)`, then requests the latest glucose. Nothing happens for an unbound transmitter except the chart window refresh that follows the block. So suppose a bound emission started a countdown and a later emission says the transmitter is no longer bound. The `Timer` from the earlier call keeps running and keeps posting ticks that decrement `secondsLeft`. Those ticks update the digits and `circleProgress`. When the count reaches zero, they make `layoutSyncingData` visible, and tapping it opens the check screen. The current texts from the old sensor also stay. Only `onStop` or a later bound emission would stop the timer, and `onResume` replays the chain anyway.

I want an `else` branch for the unbound case. It cancels the timer and resets the countdown area. The reset lives in a small method next to `setCountDownText`, because that method is the one that makes the five countdown views visible. The reset hides those same views, sets the progress ring to 0 and hides the syncing-data panel. It also puts `tvIw` and `tvIb` back to the "--" texts that the latest-glucose observer already uses when there is no glucose. I also set `secondsLeft` to 0. `startCountDown` keeps the previous `secondsLeft` when `initEndDate` is null, so a later bound emission without an end date would otherwise resume the stale count.

An alternative would be to call `startCountDown` for unbound transmitters too, with zero time left. That would show "00:00:00" and make the syncing panel visible, which is exactly the wrong message for a missing sensor. Hiding the views is closer to the initial state, which is probably hidden given that `setCountDownText` explicitly sets them to VISIBLE. I use INVISIBLE so the layout around the ring does not jump.

One edge case needs care. `Timer.cancel()` stops future runs but does not withdraw runnables that a task already posted to `countDownHourView`. A tick queued just before the cancel could run after the reset, decrement `secondsLeft` to -1 and show the digits again. So the observer posts the reset through `countDownHourView.post`. The main looper runs it after any tick already queued, and the cancelled timer queues no more. A test should bind a transmitter, then emit it unbound, and check that no further tick changes the views. It should also check that the ring reads 0 and the syncing panel stays gone when the original countdown would have reached zero.

Take an example with 1800 s left on a 3,600,000 ms initialization, followed by an unbound emission. Today the ring keeps falling from 50 and the digits keep counting down. Eventually "00:00:00" and the syncing panel appear. With the new lines the timer stops and the digits are hidden. The ring shows 0, the panel stays gone and the currents read "工作电流：--" and "空白电流：--". A bound emission behaves exactly as before.

@@ -327,6 +327,11 @@
                 cancelRefreshTimer();
                 startCountDown(transmitter);
                 hospitalDataViewModel.getLatestGlucose(transmitter);
+            } else {
+                // An unbound transmitter has nothing to count down: stop any countdown left from
+                // an earlier bound emission, and reset the panel after any tick already posted.
+                cancelRefreshTimer();
+                countDownHourView.post(this::clearCountDown);
             }
             // The chart window is refreshed on every transmitter emission, bound or not.
             TabLayout.Tab selectedTab = dateTabLayout.getTabAt(dateTabLayout.getSelectedTabPosition());
@@ -579,6 +584,27 @@
             countDownMinuteView.setText(split[1]);
             countDownSecondView.setText(split[2]);
         }
+    }
+
+    /**
+     * Puts the countdown area back to its idle look for a transmitter that is not bound: the five
+     * countdown views are hidden, the progress ring is emptied, the syncing-data panel is hidden
+     * and both currents read "--". secondsLeft is zeroed so a later countdown never resumes it.
+     */
+    public final void clearCountDown() {
+        secondsLeft = 0;
+        if (!isAdded()) {
+            return;
+        }
+        pointHourView.setVisibility(View.INVISIBLE);
+        pointMinuteView.setVisibility(View.INVISIBLE);
+        countDownHourView.setVisibility(View.INVISIBLE);
+        countDownMinuteView.setVisibility(View.INVISIBLE);
+        countDownSecondView.setVisibility(View.INVISIBLE);
+        circleProgress.setProgress(0);
+        getViewBinding().layoutSyncingData.getRoot().setVisibility(View.GONE);
+        getViewBinding().tvIw.setText("工作电流：--");
+        getViewBinding().tvIb.setText("空白电流：--");
     }
 
     /**
